The free-entry priority box takes any text. Typing "12a" stores "12a" as the priority, although only a number makes sense there. The box can also disagree with what is stored: it is refilled from whichever option is current, while the free-entry option keeps its older value, so a user may see one number and submit another.

Only plain decimal numbers, or a blank, should be stored, without surrounding spaces. Unusable text should give way to the last stored value when the user finishes in the box. Opening free entry should always show exactly the value that is stored.

The starting point is updateData, which today copies valueBox.getValue() straight into enterValueOption.priorityValue and then fires a model change. Nothing looks at the text in between. Because the same handler serves both keyup and change, every keystroke is stored as it stands, and the final change stores the finished text, however odd it is.

For a priority that is too generous. If the user types "12a", the three keyups store "1", then "12", then "12a", and the change on leaving the box stores "12a" once more. Whatever consumes the option later has to cope with text that is not a number. I infer that the value is meant to be numeric from its being a priority value, and the prompt next to it probably says as much, so that wording is worth a quick check.

The second problem is quieter. updateValueField takes the priorityValue of the model's current data and puts it into the box when the text differs, but it never touches enterValueOption. When the current data is some other option, the box moves on and the free-entry option stays where it was. updateValueField probably also runs from dataChanged2 when another option is selected, which is how the two drift apart in practice.

Take a concrete case. The user enters 12, so the free-entry option holds "12". Then an option whose priorityValue is "90.0" becomes current and updateValueField writes "90.0" into the box. If the user returns to free entry, the branch for enterValueOption makes the box visible without comparing it with anything. The box reads "90.0" while the option still carries "12", and unless the user types, "12" is what goes out.

I want one rule for the whole editor: the free-entry option holds an accepted value, and the box shows that value except while somebody is in the middle of typing. Filling the box from the previously current option looks intentional and useful, so I keep it and let the option follow. In the case above both then read "90.0" as soon as the other option is current, before free entry is picked again, so whoever reacts to that selection already finds the right value.

The alternative is to copy the box into the option when dataChanged2 opens free entry. I don't like it, because other listeners on the model may already have run with the old value by then, and I would have to fire a second change from inside a change. Setting the option in updateValueField avoids both. It is safe there because the write happens only when the model's data is a different object from enterValueOption, so no current value changes underneath anyone.

For the check itself I prefer a small scan over Float.parseFloat. The parser accepts forms nobody should enter as a priority, such as "NaN" or "5d", and it refuses a decimal comma. Today "1,5" is passed on exactly as typed, and I can't tell from here whether something downstream understands it, so I keep letting it through unchanged. The scan allows a sign in first position, digits, and one separator that is either a point or a comma, and it demands at least one digit.

A blank has to stay legal, since erasing the text is how a user takes an entry back, and it is stored as a blank today. Spaces around the number are trimmed before the check, so " 7 " is stored as "7". Some inputs that get through now no longer will: "1e2", "1 000" and "1,000.5" are all refused. I accept that, because the wanted form is a plain decimal number.

Refusing must not disturb typing. A user who wants "-5" passes through "-", which is not yet a number, so correcting the box on keyup would make negative values impossible to type. On keyup I therefore only skip the store and the change event and leave the text alone. The change event marks the end of entry, and that is the moment to put the stored value back. With "12a", the option stops at "12" after the second key, the third key is ignored, and on leaving the box the text returns to "12".

That means keyup and change can no longer share one handler. Keyup stays on updateData, and change goes to a new finishEntry, which runs updateData first and then shows the option's value. Running updateData first matters for text that arrives without a key, for example pasted with the mouse: a good number is still stored on change, and a bad one is replaced by the stored value.

dataChanged2 needs care because updateData fires a model change itself, and that may well come back into this method. If the box were rewritten then, a trailing space would vanish under the cursor. updateByMe is raised around exactly that call, so I show the option's value only while the flag is down. A change from elsewhere during a half-typed entry would reset the box to the stored value, which is the honest thing to show.

Null needs handling too. If free entry is picked before any option has supplied a value, priorityValue may still be null, and showing it must produce an empty box. At present updateValueField hands a null directly to setValue. I put the comparison and the null case into one helper, showValue, used by all three places that fill the box. The option itself keeps its null until something is accepted, so picking free entry from an empty field does not start sending a blank in place of nothing.

A value copied from another option is not run through the check. If such a value is written in exponent form, it is shown and kept as it is, and an arrow key in the box does not lose it, because a refused text leaves the option untouched. From outside, little moves: the two entry points only call css2(), the editor enum only constructs the class, and none of that is affected. The class description at the top says that whatever is typed is stored, so that sentence has to change as well.

Tests should pin down the sequence "1", "12", "12a" followed by a change event, expecting "12" in both box and option and no model change for the refused key. They should cover "-" then "-5", " 7 " stored as "7", "1,5" kept as typed, "." refused and a blank accepted. The drift case deserves its own test: enter 12, move to an option with "90.0", return to free entry without typing, and expect "90.0" in both. A last one should pick free entry with no earlier value and expect an empty box and a null priorityValue.

@@ -1,6 +1,9 @@
 /*
  * Adds a free-entry choice to a priority selector: when that one option is picked, a text box
- * beside the combo appears and whatever is typed is stored in that option's priorityValue.
+ * beside the combo appears and the number typed there is stored in that option's priorityValue.
+ * Text that is not a plain decimal number is never stored; it is replaced by the stored value when
+ * the user finishes in the box. While another option is selected, the free-entry option follows
+ * that option's priorityValue, so that entry always starts from the value the box shows.
  * createModel must run first, because it builds the enterValueOption sentinel and the end-of-list
  * item that the other methods rely on. createCombo then adds the text box and wires its typing to
  * updateData. dataChanged2 shows or hides the box and resizes the combo, depending on whether the
@@ -57,10 +60,15 @@
                 updateData();
             }
         };
-        // Handling both keyup and change pushes each keystroke to the model, not only the final
-        // value on blur.
+        IJSEventHandler finishHandler = new IJSEventHandler() {
+            public void handleEvent(Event event, Node source) {
+                finishEntry();
+            }
+        };
+        // keyup pushes each acceptable keystroke to the model and leaves the text alone, because a
+        // number may be half typed; change marks the end of the entry and tidies the box as well.
         valueBox.setHandler("keyup", handler, false);
-        valueBox.setHandler("change", handler, false);
+        valueBox.setHandler("change", finishHandler, false);
         registerChild(valueBox);
     }
     
@@ -78,12 +86,17 @@
     }
     
     /**
-     * Writes the text into the shared sentinel object rather than replacing the model data, then
-     * fires a change. The inherited updateByMe flag is raised only while that fires, and the
+     * Writes the trimmed text into the shared sentinel object rather than replacing the model data,
+     * then fires a change. Text that is not acceptable is ignored: the sentinel keeps its value and
+     * nothing fires. The inherited updateByMe flag is raised only while the change fires, and the
      * finally block clears it even if a listener throws.
      */
     private void updateData() {
-        enterValueOption.priorityValue = valueBox.getValue();
+        String text = valueBox.getValue().trim();
+        if (!isAcceptedValue(text)) {
+            return;
+        }
+        enterValueOption.priorityValue = text;
         updateByMe = true;
         try {
             model.fireDataChanged();
@@ -93,16 +106,59 @@
     }
     
     /**
-     * Does nothing when the model has no data; otherwise the box is only rewritten when its text
-     * differs from priorityValue.
+     * Ends an entry: stores the text if it is acceptable, then makes the box show what is stored,
+     * which drops unusable text and surrounding blanks.
+     */
+    private void finishEntry() {
+        updateData();
+        showValue(enterValueOption.priorityValue);
+    }
+    
+    /**
+     * Does nothing when the model has no data; otherwise the box shows the data's priorityValue.
+     * The sentinel takes over the value of any other option, so both agree once it is selected.
      */
     private void updateValueField() {
-        if (model.getData() != null) {
-            String value = model.getData().priorityValue;
-            if (!valueBox.getValue().equals(value)) {
-                valueBox.setValue(value);
-            }
-        }
+        JSPriorityOption data = model.getData();
+        if (data != null) {
+            if (data != enterValueOption) {
+                enterValueOption.priorityValue = data.priorityValue;
+            }
+            showValue(data.priorityValue);
+        }
+    }
+    
+    /**
+     * Rewrites the box only when its text differs from the value; a missing value shows as blank.
+     */
+    private void showValue(String value) {
+        String text = value != null ? value : "";
+        if (!valueBox.getValue().equals(text)) {
+            valueBox.setValue(text);
+        }
+    }
+    
+    /**
+     * Accepts a blank, which clears the entry, or a plain decimal number: an optional leading sign,
+     * digits, and at most one decimal point or comma.
+     */
+    private static boolean isAcceptedValue(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
     
     @Override
@@ -145,13 +201,18 @@
     /**
      * Checks identity, not equality. When the sentinel is selected outside multi-edit, the combo
      * shrinks from 150 to 110 to leave room for the now-visible box, which gets focus. On MSIE the
-     * focus is deferred by 500 ms through a timeout.
+     * focus is deferred by 500 ms through a timeout. The box is set to the sentinel's value, except
+     * when the change comes from typing in the box itself.
      */
     @Override
     protected void dataChanged2() {
         super.dataChanged2();
         if ((valueBox != null) && (comboBox != null)) {
             if (model.getData() == enterValueOption) {
+                // Rewriting the box during the user's own typing would disturb the entry.
+                if (!updateByMe) {
+                    showValue(enterValueOption.priorityValue);
+                }
                 valueBox.setCssClass(css2().ValueBoxVisible());
                 if (!isMultiEdit) {
                     comboBox.setWidth(110);
